On the KPI report date picker, rotating the device or returning after the system has discarded the screen throws away the chosen start and end months and puts the current month back in both. The selected range should survive recreation, so users don't have to pick again or unknowingly request the wrong period.

When the screen is recreated, onCreate assigns the current year and month to startYear, startMonth, endYear and endMonth whether or not there is a saved bundle. onSaveInstanceState writes only the title, and its comment says outright that the wheels and fields go back to the current month. So the title comes back and the user's actual work does not. The loss is easy to miss, because a start and end both on the current month is a plausible range and most likely passes the check on enter.

Take a user in March 2024 who has picked 2023/5 to 2024/4 and then rotates the device. Today the four fields come back as 2024, 3, 2024 and 3, so the range shrinks to a single month. With the four values saved and read back, they return as 2023, 5, 2024 and 4, and the wheels are set to the same numbers. On a first launch the bundle is null, so the current month stays the default.

I save the int fields rather than asking the wheels for their values, because the fields are what each listener updates. Restoring right after the current-month defaults keeps those defaults as the fallback for any missing key, much as the title is read with a default. Both the field and its wheel have to be set: restoring only the field would show one month and use another. Doing this in onCreate, before the listeners are attached, keeps all the setup in one place. Preventing recreation on rotation would not help when the process is killed in the background.

A test should move the wheels to a cross-year range, recreate the activity, and check both the wheels and the values passed on by enter. It should also check that a fresh launch still starts on the current month. One thing still to check on a device is that the pickers' own view state, restored after onCreate, does not disturb the displayed numbers. The report screen launches this one with an ordinary intent, so nothing changes for it. The comments that describe the reset need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end month, each as a year wheel and a month wheel, and passes
  * that range to the KPI report screen. onCreate sets all four wheels and the matching int fields
- * to the current month. The wheel listeners then keep those fields in step with the user's
+ * to the current month, or to the saved range when the screen is recreated. The wheel listeners
+ * then keep those fields in step with the user's
  * changes. Tapping enter runs validateDates on the fields. Only a range that ends no earlier than
  * it starts and spans at most twelve months is sent on, and enter then closes this screen just as
  * cancel does.
@@ -115,6 +116,16 @@
         startMonth = month;
         endYear = year;
         endMonth = month;
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt("startYear", year);
+            startMonth = savedInstanceState.getInt("startMonth", month);
+            endYear = savedInstanceState.getInt("endYear", year);
+            endMonth = savedInstanceState.getInt("endMonth", month);
+            storeStatisticsReportSelectDatePageSyear.setValue(startYear);
+            storeStatisticsReportSelectDatePageSmonth.setValue(startMonth);
+            storeStatisticsReportSelectDatePageEyear.setValue(endYear);
+            storeStatisticsReportSelectDatePageEmonth.setValue(endMonth);
+        }
         // Each wheel writes only its own field, so nothing is checked while scrolling; the range
         // is checked once, on enter.
         storeStatisticsReportSelectDatePageSyear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -145,9 +156,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the title survives recreation, under the same key onCreate reads back; the wheels
-        // and fields are reset to the current month.
+        // The title and the selected range survive recreation, under the same keys onCreate reads
+        // back; the wheels are set again from the restored fields.
         outState.putString("title", title);
+        outState.putInt("startYear", startYear);
+        outState.putInt("startMonth", startMonth);
+        outState.putInt("endYear", endYear);
+        outState.putInt("endMonth", endMonth);
         super.onSaveInstanceState(outState);
     }
 
